When an order search returns nothing, the logs do not say why the input was treated as a phone search or which page was asked for, and the keyword search request leaves no trace where it is assembled. Make both decisions traceable, without changing search results.

The phone branch is entered through one condition that joins four tests: a length of `SUFFIX_LENGTH`, a length of `PHONE_LENGTH`, and two patterns. The message inside it prints only the input, so whoever reads the log has to replay the tests by hand. Nothing there mentions `pageNo` either. In the keyword builder, the fuzzy criteria is filled and the request is returned without any message at that point.

The page number deserves to be in both messages. Callers pass variables named `dayseq`, `queryType` and `searchType` in that position. This may be only naming, and it still has to be checked, but a logged value settles it quickly. I split the joined condition into an ordered chain that remembers the first test that held, then branch on whether any did. Evaluating the tests again just for the message would duplicate them and could drift from the real routing. The existing phone message keeps its text, and the new facts go on their own line, so log searches on the old wording still work.

Take `1234`. Today it yields only `searchOrders recipientPhone=1234`. Afterwards, with page 1, that line is preceded by `searchOrders phoneRule=SUFFIX_LENGTH, inputLength=4, pageNo=1`. The input `12345678901_2345` also goes to the phone field today, which is surprising given the pattern's name; now the line says `phoneRule=VIEW_ORDER_ID_PATTERN`. I leave that routing alone. An input that passes no test logs `phoneRule=null` and takes the other branch as before.

The order of the tests and their short-circuiting must survive, since a length match skips the patterns today. For the keyword request I log the length, which is enough to spot an empty keyword, and -1 for null so that logging cannot throw where the builder itself does no such check. A test should pin the field chosen for one input per rule plus one that matches none, and that a null keyword does not fail in the new message.

@@ -55,9 +55,19 @@
         int inputLength = StringUtils.length2(searchInput);
         // A length of 4 or 11 routes to the phone field whatever the characters are. Any other
         // input that fits neither pattern becomes the view order id.
-        if (inputLength == SUFFIX_LENGTH || inputLength == PHONE_LENGTH
-                || VIEW_ORDER_ID_PATTERN.matcher(searchInput).matches()
-                || PHONE_WITH_SEQ_PATTERN.matcher(searchInput).matches()) {
+        String phoneRule = null;
+        if (inputLength == SUFFIX_LENGTH) {
+            phoneRule = "SUFFIX_LENGTH";
+        } else if (inputLength == PHONE_LENGTH) {
+            phoneRule = "PHONE_LENGTH";
+        } else if (VIEW_ORDER_ID_PATTERN.matcher(searchInput).matches()) {
+            phoneRule = "VIEW_ORDER_ID_PATTERN";
+        } else if (PHONE_WITH_SEQ_PATTERN.matcher(searchInput).matches()) {
+            phoneRule = "PHONE_WITH_SEQ_PATTERN";
+        }
+        LogUtils.info(LOG_TAG, "searchOrders phoneRule=" + phoneRule
+                + ", inputLength=" + inputLength + ", pageNo=" + pageNo);
+        if (phoneRule != null) {
             LogUtils.info(LOG_TAG, "searchOrders recipientPhone=" + searchInput);
             recipientPhone = searchInput;
         } else {
@@ -111,6 +121,10 @@
         fuzzyParam.setIncludedAll(true);
         criteria.setFuzzyKeyword(fuzzyParam);
 
+        // A keywordLength of -1 stands for a null keyword.
+        LogUtils.info(LOG_TAG, "buildSearchParam platformType=" + platformType + ", pageNo=" + pageNo
+                + ", keywordLength=" + (keyword == null ? -1 : keyword.length()));
+
         return searchParam;
     }
 
